The handling of a WeChat Pay result in onResp is hard to follow. Deciding what to tell the user, logging a failure, notifying the rest of the app and closing the screen all sit in one nested block. The two toast calls differ only in their text, and the result codes are bare numbers. Please simplify this so that each step reads on its own and the codes explain themselves. Behaviour must stay the same: same messages, same log entry, same broadcast action, extra and package limit, and the activity still stays open for responses that are not payments.

onResp currently does everything inside one condition on resp.getType(). Within it, a second condition checks that resp.errCode is not 0, and a third separates -2 from every other nonzero code. After that come the broadcast and finish(). A reader has to go three levels deep to learn that only the message and the log entry depend on the code, while the broadcast and the close happen for every pay response. The steps are simple, but the nesting hides that.

The duplication is in the toasts. Both branches make the same Toast.makeText call with the same LENGTH_LONG duration and differ only in the string. The one real difference between cancel and failure, besides the text, is that a failure also writes the code with Log.d. I want that difference to be visible at a glance, so I choose the text by a cancelled flag, make one toast call, and log only when the flag is false.

The numbers are the other awkward part. 0 and -2 need comments to be understood, although BaseResp, which is already imported here, carries ErrCode.ERR_OK and ErrCode.ERR_USER_CANCEL for these meanings. Using the library's names beats declaring private integers of my own, because the values belong to the SDK and a local copy would only repeat them. They stand for 0 and -2, so the comparisons give the same answers. No extra import is needed, since ErrCode is reached through BaseResp.

For the shape, I turn the type check into an early return, then call showPayProblem, broadcastPayResult and finish() in that order. I considered a switch on the code inside onResp, but it would still repeat the toast call or need a message variable, and the broadcast would remain mixed in with the user feedback. Two small private methods that take the int code are enough. A separate class for the result would be too much for three outcomes. Neither method needs the whole response, so passing only the code keeps their dependency narrow.

The broadcast is a contract with whatever receives it, so its strings must not move by a character. I give the action and the extra key private constants, mainly because "param" says nothing about holding a result code. Receivers elsewhere in the app probably match these strings literally, so the values stay exactly as they are. I keep the constants private, because widening the class's surface for receivers would be a separate decision. The setPackage call stays too, so delivery is still limited to the app's own package.

Take a pay response with errCode -2. Under the present lines it shows 取消支付, writes no log entry, sends a broadcast whose "param" extra is -2, and finishes. Under the new lines cancelled is true, so the same text is chosen, the log call is skipped, the same extra goes out and the activity finishes. With errCode -1, the present code shows 支付失败 and logs "-1" under the "---sl---" tag before broadcasting -1. In the new code cancelled is false, which leads to the same toast, the same entry and the same broadcast, in the same order.

Two edges deserve care. With errCode 0 the early return belongs to showPayProblem only, so a success still reaches broadcastPayResult and finish(); placing that return in onResp would silently drop the success broadcast. For a response of another type, onResp returns before any of the three steps, so nothing is shown or sent and the activity stays open, as it does today. Passing this instead of WXPayEntryActivity.this to the toast changes nothing, because the call sits in an ordinary instance method of the same class.

A test should pin down the outcomes rather than the helper methods. Pay responses with 0, -2 and one other nonzero code should each give exactly one broadcast carrying the raw code and close the activity, with no toast, the cancel text and the failure text respectively. Only the last should write the log entry. A non-pay response should produce no toast and no broadcast and leave the activity unfinished. Checking the action and the "param" key as literal strings in the test is worthwhile, because that would catch an accidental change to the constants.

@@ -20,6 +20,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	// Receivers match on these values, so they must not change.
+	private static final String ACTION_PAY_RESULT = "com.bratavik.company.service.action.wx.pay";
+	private static final String EXTRA_RESULT_CODE = "param";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,25 +53,33 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only pay responses are handled, and any other type leaves the activity open.
-		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			if(resp.errCode != 0){
-				// -2 counts as a user cancel, and every other nonzero code is treated as a failure
-				// and logged.
-				if (resp.errCode == -2){//返回
-					Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_LONG).show();
-				}else {
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-					Log.d("---sl---",resp.errCode + "");
-				}
-			}
+		if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
+		}
+		showPayProblem(resp.errCode);
+		broadcastPayResult(resp.errCode);
+		finish();
+	}
 
-			Intent intent = new Intent("com.bratavik.company.service.action.wx.pay");
-			// Limits delivery to receivers in this app's own package.
-			intent.setPackage(getPackageName());
-			// The raw code is sent, so 0 means success, and -2 means cancel.
-			intent.putExtra("param", resp.errCode);
-			sendBroadcast(intent);
-			finish();
+	// Tells the user about a cancelled or failed payment. A successful one shows nothing here.
+	private void showPayProblem(int errCode) {
+		if(errCode == BaseResp.ErrCode.ERR_OK){
+			return;
+		}
+		// Every code other than success and user cancel is treated as a failure and logged.
+		boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		Toast.makeText(this, cancelled ? "取消支付" : "支付失败", Toast.LENGTH_LONG).show();
+		if(!cancelled){
+			Log.d("---sl---",errCode + "");
 		}
 	}
+
+	private void broadcastPayResult(int errCode) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		// Limits delivery to receivers in this app's own package.
+		intent.setPackage(getPackageName());
+		// The raw code is sent, so 0 means success, and -2 means cancel.
+		intent.putExtra(EXTRA_RESULT_CODE, errCode);
+		sendBroadcast(intent);
+	}
 }
